A weather reply shows one day in full and up to three others as small entries in a grid. Nothing lets a user read one of those other days in full, although the reply already holds its data, so they have to ask the robot again with another date.

Tapping a day in the grid should open it in the detail area. The day asked for must stay reachable from the grid, with the same days on offer and in the reply's order. A different message starts from its own requested day, and replies nobody taps look as they do now.

Today the holder decides what to show from the message alone. `bind` calls `currentWeather(message)` for the detail area and `forecastDays(message)` for the grid, and both depend only on the message's days and its requested date. Nothing in the holder can say that the user would rather look at another day, so the split between detail and grid is fixed for as long as the message is.

That is a waste, because the days in the grid are `ResultItem` objects just like the one in the detail area. City, wind, temperature range, weather and week text all come from fields of that type. Whatever the detail area needs for a second day is most likely already in the message, and the only missing part is a way to choose it.

So the holder needs one more piece of state: the tapped day, null until there is a tap. When it is set, `bind` uses it for the detail area instead of asking `currentWeather`. When it is null, the expression falls back to `currentWeather(message)`, so an untouched reply takes the same path to the same day as before.

The state has to belong to a message. `RobotMessageAdapter` calls `bind(message)` on an existing `WeatherViewHolder`, and a list reuses its holders, so a day tapped in one reply must not leak into the next. I remember the bound message and drop the selection when `bind` receives a different one. I also drop it when the message's list is null or no longer contains the tapped day, which covers a message object whose days are replaced in place.

The choice lives in the holder and not in the message, which has a limit. If the list hands the same reply to another holder, that holder starts from the requested day again. Keeping the choice longer would mean a new field on `RobotMessage`, a type used well beyond this view, and that is too much for what is only a viewing state.

The grid needs more thought than the detail area. The obvious step is to treat the tapped day as the requested one and take the first three of the rest. Take days d1 to d5 with date d5: the grid starts as d1, d2, d3. Tapping d2 under that rule leaves d1, d3, d4, and d5, the very day the user asked about, is gone with no way back.

I therefore keep the offered days fixed. They are the requested day plus whatever `forecastDays` gives for the message, and a tap only changes which of them is in the detail area. `daysBeside` walks `message.robotItems` in order and keeps each offered day except the tapped one. For d1 to d5 with date d5 and a tap on d2, the detail area shows d2 and the grid holds d1, d3, d5. Tapping d5 brings back the first view.

The common case has no date. With d1 to d5 the present lines show d1 in detail and d2, d3, d4 in the grid, and that is still what a fresh bind gives. After a tap on d3 the detail shows d3 and the grid becomes d1, d2, d4. Swapping d1 into the cell that d3 left would also keep every day reachable, but the grid would read d2, d1, d4, and days out of order are hard to read in a forecast.

If the requested date matches no day, `currentWeather` returns null and the detail views keep what they had. I leave that as it is for an untouched reply. A tap works there too: the tapped day fills the detail area and the grid keeps the remaining offered days. Because there is no requested day to add back, the grid has one entry fewer than before.

Null entries deserve care. With no requested day, comparing an entry with `requested` would accept every null in the list, so `daysBeside` skips nulls first. A tap on a cell holding a null entry does nothing, since there is no day to open. Both rules apply only after a tap or to the tap itself, so the first grid is built exactly as it is now.

For the tap I see two routes without touching `WeatherAdapter`. A touch listener with a gesture detector would see taps, but accessibility services that trigger a click would bypass it. An ordinary click listener put on each row as it is attached handles both, and the framework runs it after the touch has been dispatched, so replacing the adapter from there is safe. I check `hasOnClickListeners` first, so a row that already has a listener keeps it. `WeatherAdapter` probably sets none on its rows, but that still has to be checked, because such rows would not open a day.

The click reads the row's position with `getChildAdapterPosition` and looks it up in `shownDays`, the same list handed to the adapter. This assumes one row per list entry in list order, which is very likely for a plain three-column grid but worth confirming in the adapter. A row being removed can report no position, so anything outside the list is ignored. The handler then calls `bind` with the remembered message. That sets the summary text again to the same content, which is harmless, and keeps one single path for drawing the view.

Nothing changes for callers: the constructor and `bind` keep their signatures, and the adapter still receives a context and a list of `ResultItem`. The description at the top of the class does have to change, because it says the current day appears in the detail area and not in the grid, while after a tap the requested day is in the grid. The comment over `forecastDays` should likewise speak of the requested day, since the day in the detail area can now be another one.

Tests should pin the untouched view first: d1 to d5 without a date gives d1 and a grid of d2, d3, d4. Then a tap on d3 gives d3 with d1, d2, d4, and a tap on d1 restores the start. The case with date d5 matters most, since it proves the requested day stays reachable. Two more belong beside it: binding the same message again keeps the tapped day, and binding a different message shows that message's own requested day.

@@ -1,8 +1,9 @@
 /*
- * Shows a weather reply: the summary text, one current day in detail, and up to three other days
- * in a three-column grid. message.robotItems holds the days and message.linkUrl the requested
- * date. currentWeather and forecastDays pick the current day by the same rule, so it appears in
- * the detail area and not in the grid.
+ * Shows a weather reply: the summary text, one day in detail, and up to three other days in a
+ * three-column grid. message.robotItems holds the days and message.linkUrl the requested date.
+ * currentWeather and forecastDays pick the requested day by the same rule, so it starts in the
+ * detail area and not in the grid. Tapping a day in the grid moves it to the detail area, and the
+ * requested day then takes its place among the days in the grid.
  */
 package cn.telvobex.feep.robot.viewholder;
 
@@ -37,6 +38,18 @@
     private TextView summaryText;
     private ImageView weatherIcon;
     private RecyclerView forecastList;
+    // The message of the last bind
+    private RobotMessage boundMessage;
+    // The day tapped in the grid of that message, or null while the requested day is shown
+    private ResultItem selectedDay;
+    // The days in the grid, in the order of its rows
+    private List<ResultItem> shownDays = new ArrayList<>();
+    private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showTappedDay(forecastList.getChildAdapterPosition(view));
+        }
+    };
 
     public WeatherViewHolder(View itemView, Context context) {
         super(itemView);
@@ -50,6 +63,7 @@
         this.weekText = itemView.findViewById(R.id.weather_week);
         this.weatherIcon = itemView.findViewById(R.id.weather_type);
         this.forecastList = itemView.findViewById(R.id.recycler_weather);
+        listenForDayTaps();
     }
 
     @Override
@@ -63,7 +77,15 @@
         }
         summaryText.setSingleLine(false);
 
-        ResultItem currentWeather = currentWeather(message);
+        // A tapped day only counts for the message it was tapped in, and only while that message
+        // still holds it.
+        if (message != boundMessage || message.robotItems == null
+                || !message.robotItems.contains(selectedDay)) {
+            selectedDay = null;
+        }
+        boundMessage = message;
+
+        ResultItem currentWeather = selectedDay != null ? selectedDay : currentWeather(message);
         // When no current day is found, the detail views keep whatever an earlier bind put there.
         if (currentWeather != null) {
             cityWeather.setText(currentWeather.cityName);
@@ -80,8 +102,38 @@
         }
         // A new layout manager and adapter are created on every bind.
         forecastList.setLayoutManager(new GridLayoutManager(context, 3));
-        WeatherAdapter adapter = new WeatherAdapter(context, forecastDays(message));
+        shownDays = selectedDay != null ? daysBeside(message, selectedDay) : forecastDays(message);
+        WeatherAdapter adapter = new WeatherAdapter(context, shownDays);
         forecastList.setAdapter(adapter);
+    }
+
+    // Makes each row of the grid open its day when tapped
+    private void listenForDayTaps() {
+        forecastList.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        // A row that already has a click listener keeps it
+                        if (!view.hasOnClickListeners()) {
+                            view.setOnClickListener(dayClickListener);
+                        }
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+
+                    }
+                });
+    }
+
+    // Moves the day at this grid position to the detail area
+    private void showTappedDay(int position) {
+        // A row that is being removed has no position, and an entry may be null
+        if (position < 0 || position >= shownDays.size() || shownDays.get(position) == null) {
+            return;
+        }
+        selectedDay = shownDays.get(position);
+        bind(boundMessage);
     }
 
     // The day matching the requested date, or the first day when none was asked for
@@ -107,7 +159,28 @@
         return null;
     }
 
-    // Up to three days other than the current one
+    // The days for the grid while a tapped day is in the detail area
+    private List<ResultItem> daysBeside(RobotMessage message, ResultItem selected) {
+        // The days on offer stay those of the first view, so the requested day can be reached
+        // again. For example, with days d1 to d5 and date d5, tapping d2 gives d1, d3, d5.
+        ResultItem requested = currentWeather(message);
+        List<ResultItem> firstDays = forecastDays(message);
+        if (selected == requested) {
+            return firstDays;
+        }
+        List<ResultItem> others = new ArrayList<>();
+        for (ResultItem item : message.robotItems) {
+            if (item == null || item == selected) {
+                continue;
+            }
+            if (item == requested || firstDays.contains(item)) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
+    // Up to three days other than the requested one
     private List<ResultItem> forecastDays(RobotMessage message) {
         // For example, with days d1 to d5 and no date, d1 is dropped and the grid gets d2, d3, d4.
         // With date d3, the grid gets d1, d2, d4.
